The success dialog only closes when the user taps its back button. For a screen that just confirms something has been created, people often want it to close on its own after a short while and carry on as if back had been tapped, for example by finishing the activity. Today every caller would have to run its own timer and risk firing the back action twice or after the screen is gone. The dialog should offer an optional automatic close after a caller-chosen delay. That close must run the same path as a tap, happen at most once, and never fire after the dialog is dismissed or destroyed.

Right now `setClick` wraps the caller's listener in a lambda on `backTv`. The lambda dismisses `mDialog` when it is showing and then calls `listener.onClick(v)`. That wrapper is the only way the back action can run. The listener is not kept anywhere except inside that lambda, so nothing else in the class can trigger it. `show` just calls `mDialog.show()` after the `cannotShow` check. `dismissDialog` and `onDestroy` dismiss the dialog, and `onDestroy` also nulls it.

To close the dialog automatically, the class needs three things it lacks: a stored reference to the caller's listener, a single method that performs "back", and a timer it can cancel. One caller builds the dialog, makes it non-cancelable, sets `finish()` as the click action and shows it. That is exactly the case where an automatic return would be used. That caller must keep working unchanged, so the automatic close has to be opt-in. With no delay configured, nothing is scheduled.

I pull the body of the current click lambda into a private `performBack(View v)`. It first removes any pending automatic close. Then it dismisses the dialog if it is showing, and then calls the stored listener. `setClick` stores the listener in `mClickListener` and sets `this::performBack` as the click handler on `backTv`. Tap and timer now go through one path, and the existing guarantee still holds: the dialog closes before the listener runs. I let `performBack` skip the listener when none is stored. An auto-closing dialog that was never given a click action then simply closes instead of throwing. As a side effect, passing null to `setClick` now makes a tap just close the dialog instead of failing on the click. `setClick` itself still fails on an instance built with a null context, because `backTv` is null there, so the header comment about that stays true.

For the timer I use a `Handler` on `Looper.getMainLooper()`. Dialogs live on the main thread, and the callback has to touch the views and the caller's listener there. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The scheduled work is a single `Runnable` field, `mAutoDismissTask`. Because it is one fixed instance, `removeCallbacks` can always cancel it, and posting it again never leaves two copies queued, since I remove before every post. The runnable calls `performBack(backTv)` only when `mDialog` is non-null and showing. A stale run can therefore never call the listener for a dialog that already closed.

The caller-facing entry point is `setAutoDismiss(long delayMillis)`. It stores the delay, clamped at zero, where zero or less means off. It cancels anything pending, and if the dialog is already showing and the delay is positive, it starts the countdown at once. So the delay can be set before or after `show`, matching how `setContent` already works either way. `show` cancels any pending run and, when the stored delay is positive, posts the task. Calling `show` a second time restarts the countdown rather than stacking a second close.

Every way the dialog can close must cancel the timer. `performBack` cancels it, which covers a tap. `dismissDialog` now removes the callback before dismissing. `onDestroy` removes it unconditionally, before its null check, so a destroyed instance never calls the listener later. That matters most for `finish()`-style listeners running after the activity is gone. When the dialog is cancelable, the system back key or an outside touch can close it without any of those methods running. For that case I set a dismiss listener on `mDialog` in `initView` that also removes the callback. The showing check inside the runnable covers the short gap before that dismiss listener is delivered.

I considered letting callers pass a `Handler` or a delay to the constructor. That would change a signature other code relies on, and a setter fits the existing style of `setCancelable` and `setContent`. I also considered running the countdown off the dialog's own show listener. But `show` is the one place this class controls, and keeping the scheduling there keeps it next to the `cannotShow` early return. A null-context instance therefore never schedules anything.

Take an example with `setAutoDismiss(3000)`, a click listener that calls `finish()`, and `show()` at time t. Under the present lines nothing happens until a tap, and the dialog can sit there indefinitely. Under the new lines, at t+3000 the task sees the dialog showing and calls `performBack(backTv)`, which dismisses and then calls `finish()` once. If the user taps back at t+1000, `performBack` runs at once, removes the pending task, dismisses and calls `finish()`. At t+3000 nothing fires, because the task was removed. Even if it had slipped through, it would find the dialog not showing.

A second example uses the existing caller, which never calls `setAutoDismiss`. `mAutoDismissMillis` stays 0, `show` posts nothing, a tap dismisses and finishes exactly as before, and `onDestroy` only removes a callback that was never posted. Its behaviour is identical.

The comments need updating. The header comment gains one sentence about the optional automatic close. The `setClick` Javadoc now states that the delay runs the same path and that a tap cancels a pending close. The remark on `dismissDialog` about dismissing twice doing nothing more is still true, because removing an absent callback is harmless.

Tests should pin down several behaviours. With a positive delay, the listener runs exactly once after the delay and the dialog is no longer showing. A tap before the delay runs the listener once and suppresses the timed run. `dismissDialog` and `onDestroy` before the delay prevent any listener call. A zero or negative delay schedules nothing. Setting the delay while showing starts the countdown, and a repeated `show` restarts rather than duplicates it. With a cancelable dialog, closing by the back key must not trigger the listener later.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, wrap-content dialog with two text lines and a back button; tapping back closes
- * the dialog and then runs the caller's listener. The views are found once in the constructor.
+ * the dialog and then runs the caller's listener. An optional delay closes it the same way on its
+ * own once shown, and at most once. The views are found once in the constructor.
  * With a null context none exist, so show and setCancelable return early while setContent and
  * setClick fail.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,17 @@
 	private TextView backTv;
 	private TextView tv1;
 	private TextView tv2;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private View.OnClickListener mClickListener;
+	private long mAutoDismissMillis;
+	/**
+	 * Acts only while the dialog is showing, so a late run after any other close does nothing.
+	 */
+	private final Runnable mAutoDismissTask = () -> {
+		if (null != mDialog && mDialog.isShowing()) {
+			performBack(backTv);
+		}
+	};
 
 	public CreateSuccessDialog(Context context) {
 		if (context == null) {
@@ -38,6 +52,7 @@
 		mDialog = new Dialog(mContext, R.style.upgrade_dialog);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_create_success);
+		mDialog.setOnDismissListener(d -> mHandler.removeCallbacks(mAutoDismissTask));
 		Window dialogWindow = mDialog.getWindow();
 		if (dialogWindow != null){
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -53,15 +68,33 @@
 	}
 	/**
 	 * The dismiss comes first and only while showing, so the listener runs after the dialog has
-	 * closed.
+	 * closed. The auto-dismiss delay runs the same path, and a tap cancels a pending auto-dismiss.
 	 */
 	public void setClick(View.OnClickListener listener) {
-		backTv.setOnClickListener(v -> {
-			if (null != mDialog && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			listener.onClick(v);
-		});
+		mClickListener = listener;
+		backTv.setOnClickListener(this::performBack);
+	}
+
+	private void performBack(View v) {
+		mHandler.removeCallbacks(mAutoDismissTask);
+		if (null != mDialog && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (mClickListener != null) {
+			mClickListener.onClick(v);
+		}
+	}
+
+	/**
+	 * Closes the dialog on its own, as a tap on back would, this many milliseconds after show.
+	 * Zero or less turns it off. Set while showing, the countdown starts at once.
+	 */
+	public void setAutoDismiss(long delayMillis) {
+		mAutoDismissMillis = Math.max(0, delayMillis);
+		mHandler.removeCallbacks(mAutoDismissTask);
+		if (mAutoDismissMillis > 0 && null != mDialog && mDialog.isShowing()) {
+			mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+		}
 	}
 
 	/**
@@ -84,12 +117,17 @@
 			return;
 		}
 		mDialog.show();
+		mHandler.removeCallbacks(mAutoDismissTask);
+		if (mAutoDismissMillis > 0) {
+			mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+		}
 	}
 	/**
 	 * Unlike show, this skips cannotShow and tests only for a null dialog, so dismissing twice
 	 * does nothing more.
 	 */
 	public void dismissDialog() {
+		mHandler.removeCallbacks(mAutoDismissTask);
 		if (mDialog != null){
 			mDialog.dismiss();
 		}
@@ -103,6 +141,7 @@
 	}
 
 	public void onDestroy() {
+		mHandler.removeCallbacks(mAutoDismissTask);
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
